UnlitPointMaterial can paint its points in only one colour and one size, so points whose colour is close to the map behind them are hard to see. We want a layer to be able to give the points of a material a border in a second colour and a chosen width, and to take it away again. The border must lie underneath the points and must not disturb the colour or size already set. Materials without a border must draw exactly as they do today. Drawing directly through the native instance may leave the border out.

Today `draw` makes a single call to `nativeMaterial.draw()`, which uses whatever colour and point size the native instance holds at that moment. That gives one flat colour per point. Where the colour is close to the background, nothing separates the point from the map, and the material offers no way to add a contrasting edge.

A caller could build a border from the existing setters: set a larger size and another colour, draw, set the real values back and draw again. That puts the burden in the wrong place, because both setters are write-only here. `setColor` passes its argument to the native object, `setPointSize` does the same with `width` and `height`, and neither value is kept. Every layer would have to store its own copy and repeat the same sequence. CherryBlossomLayer2 keeps a whole list of these materials, so it would need that bookkeeping for each entry.

I therefore put the two-pass sequence inside the material. A new `setOutline(color, width)` stores the border, and `draw` calls a private `drawOutline` before the existing native draw. The material now also remembers the last non-null colour and the last point size, because the border pass overwrites both on the native instance and has to put them back.

Two alternatives are less attractive. A border computed in the shader would need only one pass, but it needs support from the native instance, and nothing in this class suggests that it has any. A second UnlitPointMaterial for the border would need its own mesh, texture and matrices kept in step with the first. Two passes over one native instance share all of that state automatically, and they need only native calls that the class already makes.

The order matters. Each native draw covers the whole mesh, so every border is painted before any point. Where two points overlap, neither border cuts across the other point, which is the usual look for map symbols. The price is that a translucent point lets the border colour show through its middle, because the border pass paints the full enlarged shape and not a ring. I state that in the comment on `setOutline`.

Take a point size of 10 by 10, a red point colour and a white border of width 2. Under the present lines the only possible result is one native draw in red at 10 by 10. Under the new lines `draw` sets white and 14 by 14, draws, sets red and 10 by 10 again, and draws a second time. The size grows by 4 because the width is added on each side. After the call the native instance holds red and 10 by 10, as it did before.

The restore step only works if there is something to restore. If no colour has been set yet, the material does not know which colour the native object starts with, so painting the border would leave the points in the border colour. `drawOutline` therefore returns early while `pointColor` is null. The remembered size starts at 0, and a width or height that is not positive also skips the border. This covers a size that was never set, and it prevents a point of size 0 by 0 from turning into a visible blob of border colour.

A null colour keeps its present meaning. `setColor(null)` still returns before it reaches the native setter, and it also leaves `pointColor` alone. With red set first and null passed afterwards, the native colour stays red today. Under the new lines it stays red too, and a bordered draw restores red. For `setOutline`, a null colour means no border, and so does a width that is not above 0. The comparison `width > 0f` is also false for NaN, so a bad width cannot reach the native size.

Without a border, `drawOutline` returns at its first line and `draw` makes the same single native call as now, with no extra setter calls. The constructor keeps its one parameter, so `GLES3GraphicContext` can go on building the material from `createUnlitPointMaterialInstance()` as before. The two existing setters still forward their values immediately. They only store them first.

The native instance can be reached from outside in two ways, and both need a word in the comments. Code in the module can set a colour or size directly on `nativeMaterial`, and a bordered draw would then overwrite those values with the remembered ones. Code that takes the generic `native` object and draws it directly gets the points without the border. I document both cases, because hiding the instance would break whoever relies on it.

Some assumptions about the native side still have to be checked. The native draw probably uses its colour and size at the time of the call; if it only queued the work, both passes would come out with the last values. If depth testing is on with a strict comparison, the second pass at the same depth could be rejected, so that needs a look on a device. The material also keeps a reference to the `FloatColor` and not a copy, which is fine if callers do not change a colour after passing it, as is probably the case.

A test should record the calls on the native instance. With a border it should pin down the sequence of border colour, enlarged size, draw, point colour, original size, draw. Without one it should see exactly one draw and no setter calls from `draw`. Further cases should cover a border set before any colour, a size of 0 by 0, a border removed with null or with width 0, and two bordered draws in a row, where the second must enlarge from 10 by 10 again and not from 14 by 14.

@@ -4,7 +4,9 @@
  * identity matrix kept in the companion object and shared by every instance. A null colour, mesh
  * or texture leaves the native state untouched, because the native setter is never called. None of
  * the forwards use the graphicContext argument. The generic `native` property hands the same
- * object out as a NativeIMaterialInstance.
+ * object out as a NativeIMaterialInstance. The points can also be given an outline: it is an extra
+ * pass over the same native instance, drawn before the points in its own colour and a larger size.
+ * The colour and point size are remembered here so that this pass can put them back.
  */
 package map.render.gl
 
@@ -19,11 +21,25 @@
 
     /**
      * Internal, so code in this module can reach the typed instance with its point-specific
-     * setters; other code sees only the generic `native` view.
+     * setters; other code sees only the generic `native` view. A colour or point size set directly
+     * on it is not remembered here, so drawing with an outline overwrites it.
      */
     internal val nativeMaterial: NativeGL3UnlitPointMaterialInstance = native
 
+    /** Last colour passed to setColor, or null while none has been set. */
+    private var pointColor: FloatColor? = null
+
+    /** Last size passed to setPointSize, or 0 while none has been set. */
+    private var pointWidth = 0f
+    private var pointHeight = 0f
+
+    /** Null while the points have no outline; otherwise outlineWidth is above 0. */
+    private var outlineColor: FloatColor? = null
+    private var outlineWidth = 0f
+
     override fun draw(graphicContext: GraphicContext) {
+        // The outline goes first, so that the points cover its middle.
+        drawOutline()
         nativeMaterial.draw()
 
     }
@@ -35,7 +51,9 @@
 
     override fun setColor(color: FloatColor?) {
         // A null colour keeps the previous one.
-        nativeMaterial.setColor(color ?: return)
+        val newColor = color ?: return
+        pointColor = newColor
+        nativeMaterial.setColor(newColor)
     }
 
     override fun setLineWidth(lineWidth: Float) {
@@ -65,6 +83,8 @@
     }
 
     override fun setPointSize(width: Float, height: Float) {
+        pointWidth = width
+        pointHeight = height
         nativeMaterial.setPointSize(width, height)
 
     }
@@ -72,6 +92,33 @@
     override fun setPointScale(near: Float, far: Float) {
         nativeMaterial.setPointScale(near, far)
 
+    }
+
+    /**
+     * Gives the points an outline that reaches [width] beyond them on each side, in the unit of
+     * setPointSize. A null [color] or a [width] that is not above 0 removes the outline.
+     *
+     * The outline is painted as a full, larger point underneath, so it shows through points whose
+     * colour is translucent. It appears only once a colour and a point size have been set.
+     */
+    fun setOutline(color: FloatColor?, width: Float) {
+        outlineColor = if (width > 0f) color else null
+        outlineWidth = width
+    }
+
+    private fun drawOutline() {
+        val outline = outlineColor ?: return
+        // Without a known colour and size the native state could not be restored afterwards.
+        val fill = pointColor ?: return
+        if (pointWidth <= 0f || pointHeight <= 0f) return
+
+        val border = 2 * outlineWidth
+        nativeMaterial.setColor(outline)
+        nativeMaterial.setPointSize(pointWidth + border, pointHeight + border)
+        nativeMaterial.draw()
+
+        nativeMaterial.setColor(fill)
+        nativeMaterial.setPointSize(pointWidth, pointHeight)
     }
 
     override fun setMesh(mesh: Mesh?) {
@@ -84,6 +131,10 @@
 
     }
 
+    /**
+     * The same object as nativeMaterial. Drawing it directly paints the points without their
+     * outline, because the outline pass is issued by draw of this class.
+     */
     override val native: NativeIMaterialInstance
         get() = nativeMaterial
 
